The code that turns stored recent searches into the search section is harder to follow than it needs to be. `RecentSearchCollector.emit` keeps a list builder and a position counter by hand, writes out the same series navigation model twice with small differences, and spells out a null check around the tracking event. Simplify it so that each of these things is expressed once and the mapping from a stored search to a plug reads directly. The emitted sections must stay exactly the same, including plug order, ids, links, tracking data and the null for an empty history.

`RecentSearchCollector.emit` has one job, which is to turn a list of `RecentSearchModel` into a `SearchSection.Content`, or into null when the list is empty. The non-empty path is a plain one-to-one mapping, because every stored search becomes exactly one `SearchSection.Item`. The code does not show that at first sight, since it creates a persistent list builder, sets `var i = 0`, loops over `value`, calls `builder.add` for each item, increments `i` at the bottom and then calls `builder.build()`. A reader has to check all of those steps to be sure that nothing is skipped or counted twice.

The standard library already has this shape in `mapIndexed`, which passes the position and the element to the lambda and collects the results in order. With it, `i` becomes a lambda parameter instead of a mutable variable, and no increment is left that somebody could bypass later with a `continue`. The lambda body can stay at the indentation of the old loop body, and the names `i` and `m` can stay too, so the code in between keeps working as it stands.

The result still has to be a persistent list. `mapIndexed` returns an ordinary `List`, so I finish the chain with `toPersistentList()` from the immutable collections library that the file already uses. I considered `toImmutableList()`, which is already imported, but its declared return type is `ImmutableList`, whereas `builder.build()` gives a `PersistentList`. Keeping the more specific type means that the value fits the `plugs` parameter whichever of the two types that parameter declares.

There is a small typing point here. The builder is declared for `SearchPlug`, while the lambda yields `SearchSection.Item`. The present call to `builder.add` already proves that an `Item` is a `SearchPlug`, and `PersistentList` is covariant in its element type, so a persistent list of items is accepted where a persistent list of plugs is expected. The explicit `SearchPlug` type argument therefore disappears, and its import goes with it, as does the import of `persistentListOf`.

The second source of noise is the navigation target. The `SearchContentKey.Episode` and `SearchContentKey.Series` branches both construct a `SeriesNavigationModelLegacy` with the same `halLink` pattern and with `seasonLink = null`. The only real difference is `highlightedEpisodeLink`, which is a link to the episode in one branch and null in the other. Because each branch writes out all three arguments, the reader has to compare them to find that one difference.

I put that construction in a private function of the collector, with a required series path and an optional episode path that defaults to null. The Episode branch passes both paths and the Series branch passes only the first, so the call sites now show precisely what varies. The function takes finished paths instead of raw ids because the type of `key.series.id` and `key.episode.id` is declared elsewhere. String interpolation at the call site works for whatever that type is, just as it does today, and the function needs no assumption about it.

I also thought about merging the two cases into one `when` branch, but `episode` is read only on the Episode key, so a merged branch would need another type check inside it. That would be no simpler than what is there now. The Program branch builds a `FilmNavigation` and has no twin, so I leave it alone.

The third point is `snowplowPlug`. The present code tests `snowplow != null`, calls `toSectionEvent` in one arm and returns null in the other, which is exactly the meaning of a safe call. Writing `snowplow?.toSectionEvent(...)` keeps the section id "recent-search", the section name "tidligere søk" and position 2, and it still yields null when there is no entity. The local `snowplow` remains, because the item also receives it as `snowplowEntity`. The comment about searches without a tracking entity stays true.

Take a history of two searches as an example: first an episode with id `e1` in series `s1`, then a series with id `s2`. Today the loop runs with `i` equal to 0 and then 1. The first item gets the series link `/tv/catalog/series/s1` and the highlight link `/tv/catalog/programs/e1`, while the second gets `/tv/catalog/series/s2` and a null highlight. Under the new code `mapIndexed` supplies the same positions 0 and 1. The new function receives `s1` and `e1` inside their paths for the first item, and only the `s2` path for the second, where `episodePath?.let` gives null. Both versions produce the same two items in the same order, and `seasonLink` is null in each.

For an empty list nothing changes, because the `value.isNotEmpty()` check still stands in front of the mapping and `collector.emit(item)` still runs afterwards. I keep that structure instead of switching to an early return, since the null has to be emitted to clear a row that was shown before. An early return would need a second call to `collector.emit`, which adds duplication where I am trying to remove it.

One comment has to move with the code. The present text says that the builder is frozen into a persistent list, and that is no longer true once the builder is gone. The point behind it still matters, namely that the emitted section holds an immutable plug list, so I restate it above the mapping. Nothing changes for callers: `SearchViewModel` creates the flow and calls `invoke(this, profile)`, and neither the constructor nor that signature is affected.

A test for this should send a list containing an episode, a program and a series through `RecentSearchCollector` and compare the whole emitted section, including the order of the plugs. It should check that the highlight link is set only for the episode, and that `snowplowPlug` is null exactly when the search has no tracking entity. A second case should pass an empty list and expect a single null. Such tests should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no output.

@@ -12,12 +12,11 @@
 import app.profile.data.ActiveProfile
 import app.search.model.SearchContentKey
 import app.search.model.RecentSearchModel
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.FlowCollector
 import no.renrolor.tv.core.common.SimpleLinkDto
 import recentsearch.RecentSearchMapCollector
-import search.model.SearchPlug
 import search.model.SearchSection
 import analytics.mapping.toSectionEvent
 
@@ -61,20 +60,17 @@
             // An empty history yields null, so the combine in SearchViewModel drops the recent
             // section entirely instead of showing an empty row.
             val item = if (value.isNotEmpty()) {
-                val builder = persistentListOf<SearchPlug>().builder()
-                var i = 0
-                for (m in value) {
+                // The mapped plugs are collected into a persistent list, so the emitted section
+                // holds an immutable plug list.
+                val pluggList = value.mapIndexed { i, m ->
                     // Each stored key becomes a navigation target. Episodes open their series with
                     // the episode highlighted, programs open as films, and series open at series
                     // level with no highlight.
                     val link = when (val key = m.contentId) {
-                        is SearchContentKey.Episode -> {
-                            SeriesNavigationModelLegacy(
-                                halLink = SimpleLinkDto("/tv/catalog/series/${key.series.id}"),
-                                highlightedEpisodeLink = SimpleLinkDto("/tv/catalog/programs/${key.episode.id}"),
-                                seasonLink = null
-                            )
-                        }
+                        is SearchContentKey.Episode -> seriesNavigation(
+                            seriesPath = "/tv/catalog/series/${key.series.id}",
+                            episodePath = "/tv/catalog/programs/${key.episode.id}"
+                        )
 
                         is SearchContentKey.Program -> {
                             FilmNavigation(
@@ -83,13 +79,7 @@
                             )
                         }
 
-                        is SearchContentKey.Series -> {
-                            SeriesNavigationModelLegacy(
-                                halLink = SimpleLinkDto("/tv/catalog/series/${key.series.id}"),
-                                highlightedEpisodeLink = null,
-                                seasonLink = null
-                            )
-                        }
+                        is SearchContentKey.Series -> seriesNavigation("/tv/catalog/series/${key.series.id}")
                     }
 
                     // Ids follow list position, so the first search is plug-0 and the third is
@@ -99,34 +89,24 @@
                     val snowplow = m.snowplowEntity
                     // Searches without a tracking entity get no section event, so
                     // trackPlugImpression logs them instead of tracking an impression.
-                    val snowplowPlug = if (snowplow != null) {
-                        snowplow.toSectionEvent(
-                            sectionId = "recent-search",
-                            sectionName = "tidligere søk",
-                            sectionPosition = 2
-                        )
-                    } else {
-                        null
-                    }
+                    val snowplowPlug = snowplow?.toSectionEvent(
+                        sectionId = "recent-search",
+                        sectionName = "tidligere søk",
+                        sectionPosition = 2
+                    )
 
-                    builder.add(
-                        SearchSection.Item(
-                            id = id,
-                            navigationModel = link,
-                            snowplowEntity = snowplow,
-                            contentId = m.contentId,
-                            title = m.title,
-                            webImages = images,
-                            subTitle = "",
-                            isCollection = false,
-                            snowplowPlug = snowplowPlug
-                        )
+                    SearchSection.Item(
+                        id = id,
+                        navigationModel = link,
+                        snowplowEntity = snowplow,
+                        contentId = m.contentId,
+                        title = m.title,
+                        webImages = images,
+                        subTitle = "",
+                        isCollection = false,
+                        snowplowPlug = snowplowPlug
                     )
-                    i++
-                }
-                // The builder is frozen into a persistent list, so the emitted section holds an
-                // immutable plug list.
-                val pluggList = builder.build()
+                }.toPersistentList()
                 SearchSection.Content(
                     id = "search-recent",
                     title = viewModel.resources.getString(R.string.recent_search),
@@ -140,5 +120,14 @@
             // empty.
             collector.emit(item)
         }
+
+        // Recent searches never point at a season, so only the series and the optional episode to
+        // highlight vary.
+        private fun seriesNavigation(seriesPath: String, episodePath: String? = null) =
+            SeriesNavigationModelLegacy(
+                halLink = SimpleLinkDto(seriesPath),
+                highlightedEpisodeLink = episodePath?.let { SimpleLinkDto(it) },
+                seasonLink = null
+            )
     }
 }
